The leave/absence detail screen reads its intent extras in two places. The parent's phone, id, avatar and name are copied into fields up front, but the type and the reason are pulled straight from the intent while the views are being filled. The view setup repeats the same cast-and-set pattern three times. The two click paths use different shapes for the same "missing value, show a hint" guard. Please tidy this so every extra is read in one place and the repeated patterns are shared. What the screen shows and does must not change.

Today `initData` takes the intent once and copies four extras into fields: `dianhua`, `jiaZhangId`, `touXiangUrl` and `xingMing`. `initView` then calls `getIntent()` twice more. Once it reads `type` with a fallback of 2 and compares it to 3. Once it reads `shuoming` inline while setting the reason text. So the knowledge of which extras the screen takes is split across two methods. The header comment describes that split, so a reader has to look in both places to learn what a caller must send. The adapter that starts this activity puts these extras on its intent, and a single place listing all of them is what a maintainer checks when the adapter changes.

I want `initData` to own every intent read. It keeps the four string fields as they are and adds two more: a boolean `absence`, computed with the same `getIntExtra("type", 2) == 3` expression, and a `reason` string holding `shuoming`. The comment about the missing type falling back to 2 moves with that expression, because that is where the fallback now lives. `initView` then reads only fields. It already depends on `name` and `avatarUrl` having been filled, so `initData` probably runs first, and nothing about the order changes.

The second awkwardness is inside `initView`. Three lines follow the same pattern: cast `findViewById(...)` to `TextView`, then call `setText`. One line is for the reason label, one for the reason itself and one for the parent's name. A small private helper that takes a view id and a `CharSequence` removes the casts and makes each line say only which view gets which text. I give it a distinctive name, `fillText`, rather than something like `setText`. A private method must not clash with anything `BaseActivity` might declare with the same signature, because Java would reject a private override of an inherited non-private method. The avatar line stays as it is, since it goes through the image loader and not through a `TextView`.

The third spot is `onClick`. The call branch is an if/else that shows "缺少家长电话" or calls `ToolLinlUtils.callPhone`. The chat branch tests the id, shows "缺少对方id" and breaks early, then builds the chat intent inline. Both express the same rule: if a value is empty, show a hint and do nothing else. I'll pull that into a private `isPresent(value, hint)`. It returns false after calling `showToast(hint)` when `StringUtils.isEmpty(value)` holds, and true otherwise. Both branches then read "if present, act". The chat intent building moves into `startChat`, which keeps the existing comment about key names matching what `ChatActivity` reads. That comment is still true, because the keys and values are copied unchanged: `chatType` 1, `userId`, `TeacherName`, `duifangtouxiang`.

I considered turning the extra keys into constants. They form a contract with the adapter and with `ChatActivity`, though, and making them constants only on this side would not remove any duplication inside this class. It would also invite the question of whether the adapter should use them, which is beyond this class. The inline-comment guards already document the behaviour, so I keep their wording close and only adjust the chat one. It no longer "stops here" with a break; it simply shows the hint.

Example inputs, before and after. Suppose the intent has `type` 3 and `shuoming` "生病". Today `absence` is true, so the title is "旷课详情", the label is "旷课说明" and the reason view shows "生病". After the change, `initData` sets `absence` to true and `reason` to "生病`, and `initView` sets the same title, label and text. Now suppose `type` is missing. The fallback 2 is not equal to 3, so both versions show "请假详情" and "请假事由".

For the clicks, suppose `dianhua` is absent, so `phone` is null. Today `StringUtils.isEmpty(phone)` holds and the toast "缺少家长电话" appears with no call. After the change, `isPresent(phone, "缺少家长电话")` shows that same toast and returns false, so `callPhone` is skipped. With a non-empty `jiaZhangId`, `isPresent` returns true without a toast and `startChat` fires an intent carrying exactly the extras it carries today.

Edge cases are few. A null `shuoming` or `xingMing` still reaches `TextView.setText` as a null `CharSequence`, just as today. The String argument already resolved to the `CharSequence` overload, so passing it through the helper's `CharSequence` parameter is identical. An empty string for the phone or id is still caught, because the same `StringUtils.isEmpty` does the check. Switch cases other than the two ids still fall out with no action.

The header comment has to be mended, because it says `initData` copies only the phone, id, avatar and name, and that `initView` decides by type. I'll reword it so `initData` copies all the extras, including type and reason, and `initView` and `onClick` work from those fields. The statement that 3 means absence and anything else or nothing means leave stays, since the rule is unchanged.

A test should pin down the unchanged behaviour rather than the structure. With `type` 3 the title and label read as absence. With `type` missing they read as leave. The reason view shows the `shuoming` text. Clicking the call row with no phone shows "缺少家长电话", and clicking the chat row with no parent id shows "缺少对方id" and starts no activity. With a parent id, the started intent targets `ChatActivity` with `chatType` 1 and the id, name and avatar under their current keys. The existing schedule test only asserts that the adapter launches this activity class, and that is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one leave or absence record passed in through the intent and offers a call or a chat with
- * the parent. initData copies the parent's phone, id, avatar and name into fields. initView sets
- * the title and labels by type: 3 means absence, and any other value, or none, means leave.
- * onClick then uses the fields copied earlier.
+ * the parent. initData copies every extra the screen needs into fields: the parent's phone, id,
+ * avatar and name, the type and the reason. initView sets the title and labels from them: type 3
+ * means absence, and any other value, or none, means leave. onClick then uses the same fields.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -28,6 +28,8 @@
 	String parentId;
 	String avatarUrl;
 	String name;
+	boolean absence;
+	String reason;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -42,20 +44,26 @@
 		parentId = intent.getStringExtra("jiaZhangId");
 		avatarUrl = intent.getStringExtra("touXiangUrl");
 		name = intent.getStringExtra("xingMing");
+		// A missing type falls back to 2, so the screen reads as a leave.
+		absence = intent.getIntExtra("type", 2) == 3;
+		reason = intent.getStringExtra("shuoming");
 	}
 
 	@Override
 	protected void initView() {
-		// A missing type falls back to 2, so the screen reads as a leave.
-		boolean absence = getIntent().getIntExtra("type", 2) == 3;
 		setTitleText(absence ? "旷课详情" : "请假详情");
-		((TextView) findViewById(R.id.text_chuli_yuanyou_text)).setText(absence ? "旷课说明" : "请假事由");
-		((TextView) findViewById(R.id.ll_chuli_yuanyou_shuoming)).setText(getIntent().getStringExtra("shuoming"));
-		((TextView) findViewById(R.id.text_chuli_name)).setText(name);
+		fillText(R.id.text_chuli_yuanyou_text, absence ? "旷课说明" : "请假事由");
+		fillText(R.id.ll_chuli_yuanyou_shuoming, reason);
+		fillText(R.id.text_chuli_name, name);
 		ImageTools.getImageLoader().displayImage(avatarUrl, (CircleImageView) findViewById(R.id.img_chuli_touxiang),
 				ImageTools.getCircleOptionsDefault());
 		findViewById(R.id.ll_chuli_chat).setOnClickListener(this);
 		findViewById(R.id.ll_chuli_call).setOnClickListener(this);
+	}
+
+	/** Sets the text of the TextView with the given id. */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -63,27 +71,36 @@
 		switch (v.getId()) {
 			case R.id.ll_chuli_call:
 				// Without a phone number the call is not attempted and a hint is shown instead.
-				if (StringUtils.isEmpty(phone)) {
-					showToast("缺少家长电话");
-				} else {
+				if (isPresent(phone, "缺少家长电话")) {
 					ToolLinlUtils.callPhone(this, phone);
 				}
 				break;
 			case R.id.ll_chuli_chat:
-				// Without the parent's id no chat can be opened, so the handler stops here.
-				if (StringUtils.isEmpty(parentId)) {
-					showToast("缺少对方id");
-					break;
+				// Without the parent's id no chat can be opened, so only the hint is shown.
+				if (isPresent(parentId, "缺少对方id")) {
+					startChat();
 				}
-				Intent intent = new Intent(base, ChatActivity.class);
-				// Passes chat type 1 and the parent's id, name and avatar; these key names must
-				// match what ChatActivity reads.
-				intent.putExtra("chatType", 1);
-				intent.putExtra("userId", parentId);
-				intent.putExtra("TeacherName", name);
-				intent.putExtra("duifangtouxiang", avatarUrl);
-				startActivity(intent);
 				break;
 		}
 	}
+
+	/** Returns whether value is non-empty; when it is empty, shows hint as a toast instead. */
+	private boolean isPresent(String value, String hint) {
+		if (StringUtils.isEmpty(value)) {
+			showToast(hint);
+			return false;
+		}
+		return true;
+	}
+
+	private void startChat() {
+		Intent intent = new Intent(base, ChatActivity.class);
+		// Passes chat type 1 and the parent's id, name and avatar; these key names must
+		// match what ChatActivity reads.
+		intent.putExtra("chatType", 1);
+		intent.putExtra("userId", parentId);
+		intent.putExtra("TeacherName", name);
+		intent.putExtra("duifangtouxiang", avatarUrl);
+		startActivity(intent);
+	}
 }
